The provider tests repeat the same block of checks for every song they inspect: the name with its source label, the artist's name, the album's name and the real download link, each spelled out with its own chain of getters. The lyric test also builds the lyric file's path twice by hand from the lyrics folder, and setUp assigns `sites` to itself. The checks and the expected values should stay exactly as they are, but each should be stated once. Then the intent of each test reads at a glance, and any new provider case can reuse them without copying four lines again.

The Baidu and SoSo tests both take one `Song` and check it in the same way. They call `assertEquals` on `getSongName()`, on `getArtist().getName()`, on `getAlbum().getName()`, and finally on `retriveveLink()`. Only the four expected strings differ. Written out, this takes four lines per song, and the getter chains hide which value belongs to which field. The lyric test has the same pattern on a smaller scale. Twice it builds `new File(Mp3PlayerApplication.lrcRootPath, ...)` with a name typed by hand as title, hyphen, artist and `.lrc`. That naming rule is what the test is meant to pin down, so it should be written once and not retyped for each case. In setUp, `sites = sites = App.sites(...)` is a harmless double assignment that only adds noise.

I want one private helper that asserts a song's name, artist, album and link in that order, and a second helper that returns the expected lyric file for a title and an artist. Both go right after `waitFor`, next to the other test helper. The alternative would be a loop over parallel arrays of expected values, but with one song per provider test that is heavier than it is worth. A plain helper also keeps the failure message pointing at a single `assertEquals`, as it does now.

Order matters in the song helper. In the Baidu test, `retriveveLink()` is the call that resolves the real link. After it, the test posts to `song.getLink()` and expects 70000 bytes back. So the helper has to check the link last, exactly where the current code does, and the Baidu test keeps its `Song song` local so that it can still make the post afterwards. The name, artist and album checks stay before it, in the same order as today. The result is the same sequence of calls on the song as now, so any side effects of calling the getters stay the same.

The `solo` result in the SoSo test does not fit the helper. Only its name and a null artist name are checked, and its album and link have no known values, so those two assertions stay as they are. Passing null as an artist to the helper would work, because `assertEquals(null, x)` passes only when x is null. But it would also require album and link values I don't have, so I leave that case alone instead of inventing expectations.

Take the first Baidu example. Today the second result must have the name "Song One 歌曲来源:百度mp3", artist "Singer A", album "AlbumA", and the real mp3 link from the Baidu site. Under the helper, the same four values are passed positionally and compared with the same getters, in the same order. A song whose album came back as "AlbumB" fails today at the third assertion with expected "AlbumA". It fails at the same assertion with the same message once the check goes through the helper. The SoSo "night" result works the same way with "Night Song:歌曲来源SoSO", "Singer B", "AlbumB" and its link.

For the lyric helper, `lrcFile("Song One", "Singer A")` joins the parts into "Song One-Singer A.lrc" under `lrcRootPath`. That is the same file the test names literally today. `lrcFile("Another", "Singer A")` gives "Another-Singer A.lrc", which is again identical. The comment that the file name is the title and the artist joined by a hyphen stays true. It now describes what the helper encodes, so I keep it where it is.

Nothing outside this class calls these tests or their helpers. The test method names, the public `folder` rule and the `sites` field stay unchanged. Every expected string, count and null check stays with its current value, so no assertion becomes looser. The Youdao and Douban tests don't share this shape and are left as they are.

To confirm the refactor, I would run the suite and see the same five tests pass. I would also temporarily change one expected value passed to the helper, for example the album, and watch it fail at the album check. That shows the helper really compares each field and does not quietly skip any of them.

@@ -45,7 +45,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		sites = sites = App.sites(App.catalogue(folder.newFolder("catalogue")));
+		sites = App.sites(App.catalogue(folder.newFolder("catalogue")));
 	}
 
 	@After
@@ -62,11 +62,24 @@
 		assertTrue(adapter.isDownloadedLrc());
 	}
 
+	private static File lrcFile(String title, String artist) {
+		return new File(Mp3PlayerApplication.lrcRootPath, title + "-" + artist + ".lrc");
+	}
+
+	private static void assertSong(Song song, String name, String artist, String album,
+			String link) {
+		// The link is checked last, since retrieving it is what resolves the real address.
+		assertEquals(name, song.getSongName());
+		assertEquals(artist, song.getArtist().getName());
+		assertEquals(album, song.getAlbum().getName());
+		assertEquals(link, song.retriveveLink());
+	}
+
 	@Test
 	public void lyricIsFetchedIntoTheLyricsFolderUnderThePlayersName() throws Exception {
 		// The file name is the title and the artist joined by a hyphen. It is deleted first so
 		// that a file from an earlier run can't pass the check.
-		File lrc = new File(Mp3PlayerApplication.lrcRootPath, "Song One-Singer A.lrc");
+		File lrc = lrcFile("Song One", "Singer A");
 		lrc.delete();
 		// Constructing the adapter starts the fetch; nothing else is called before the wait.
 		LrcAdapter adapter = new LrcAdapter("Song One", "Singer A");
@@ -75,7 +88,7 @@
 				new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8));
 		lrc.delete();
 
-		File none = new File(Mp3PlayerApplication.lrcRootPath, "Another-Singer A.lrc");
+		File none = lrcFile("Another", "Singer A");
 		LrcAdapter unknown = new LrcAdapter("Another", "Singer A");
 		// A song with no lyric still reports done, but writes no file.
 		waitFor(unknown);
@@ -89,10 +102,8 @@
 		ArrayList<Song> songs = new BaiduProvider().searchMusic("singer a");
 		assertEquals(2, songs.size());
 		Song song = songs.get(1);
-		assertEquals("Song One 歌曲来源:百度mp3", song.getSongName());
-		assertEquals("Singer A", song.getArtist().getName());
-		assertEquals("AlbumA", song.getAlbum().getName());
-		assertEquals("http://mp3.baidu.com/file/1.mp3", song.retriveveLink());
+		assertSong(song, "Song One 歌曲来源:百度mp3", "Singer A", "AlbumA",
+				"http://mp3.baidu.com/file/1.mp3");
 		// The real link serves the full file, 70000 bytes.
 		assertEquals(70000, HttpRequestClient.post(song.getLink(), null).length);
 	}
@@ -101,10 +112,8 @@
 	public void sosoFindsSongsWithTheirLinks() {
 		List<Song> songs = new SoSoProvider().searchMusic("night");
 		assertEquals(1, songs.size());
-		assertEquals("Night Song:歌曲来源SoSO", songs.get(0).getSongName());
-		assertEquals("Singer B", songs.get(0).getArtist().getName());
-		assertEquals("AlbumB", songs.get(0).getAlbum().getName());
-		assertEquals("http://cgi.music.soso.com/file/2.mp3", songs.get(0).retriveveLink());
+		assertSong(songs.get(0), "Night Song:歌曲来源SoSO", "Singer B", "AlbumB",
+				"http://cgi.music.soso.com/file/2.mp3");
 		assertEquals(0, new SoSoProvider().searchMusic("zzz").size());
 		Song solo = new SoSoProvider().searchMusic("solo").get(0);
 		assertEquals("Solo:歌曲来源SoSO", solo.getSongName());
